Blacklisting a song from the row menu on the personalized screen removes it only from the list whose menu was opened. The same song often also appears in the most played, recently added or recently played list, and it stays there until those lists reload. A blacklisted song should disappear from every list on this screen at once.

Today the add_to_blacklist case in the popup click handler of showSongMenu stores the song through AppSettings.ignoreSong and then calls adapter.removeItem(song). That adapter is the one the menu was opened for. For most-played rows it is the fragment's adapter field. For recently-added rows it is the adapter read from recentlyAddedRecycler, and for recently-played rows the one read from recentRecycler. Nothing restarts a loader afterwards. The three lists overlap a lot, because a song that was added recently and played often sits in all of them. So the other two lists keep showing a song the user has just hidden, and the screen contradicts itself until something happens to reload it.

One option is to call reloadLists after blacklisting. I am not taking it. reloadLists restarts only loaders 8 and 10 and leaves loader 9, the recently-added list, alone. It would also throw away scroll positions and re-query the database for a change that is already known in memory. A better fix is to drop the song from all three adapters directly, the same way the originating list is handled now. I plan a small helper that takes the most-played adapter and the adapters of recentlyAddedRecycler and recentRecycler, and skips any that is null. The blacklist case will call it in place of the single removeItem call.

For matching I compare songAdapter.getItemId(i) with song.getId() instead of calling removeItem on adapters that may not hold the song. The file already treats getItemId as the song id in onItemClick and refreshVisibleItems, where it is compared against the current song id. Matching by id avoids relying on Song equality. It also avoids asking an adapter to remove something it does not contain, and how removeItem handles that still has to be checked. I walk each adapter from getItemCount() - 1 down to 0 and call removeItemAt on each match, so a removal does not shift rows that are still to be checked, and duplicates are removed too. The comment above the blacklist call has to change, because it states that only the originating adapter is touched.

Suppose most-played holds ids 11, 42 and 7, recently-added holds 42 and 90, and recently-played holds 5 and 42. If the user blacklists 42 from most-played, the current lines leave 11 and 7, then 42 and 90, then 5 and 42. The new lines leave 11 and 7, then 90, then 5. If a list has never loaded, its recycler has no adapter and is skipped. If a list does not contain the song, it stays as it is.

Headers are not hidden when a list becomes empty this way. That matches how the remove item behaves now, and the next load handles it. A test should blacklist a song that appears in all three lists and check that it is gone from each. It should also blacklist a song that appears in one list only and check that the other two are untouched.

@@ -310,10 +310,10 @@
                         case R.string.add_to_blacklist:
                             AppSettings.getInstance(PersonalizedFragment.this.activity);
                             // Blacklisting stores the song through AppSettings and removes it from
-                            // whichever adapter the menu was opened for, without restarting any
-                            // loader.
+                            // all three lists on screen, not only the one the menu was opened for,
+                            // without restarting any loader.
                             AppSettings.ignoreSong(song, PersonalizedFragment.this.activity, "ellipse".equalsIgnoreCase("pluto"));
-                            adapter.removeItem(song);
+                            PersonalizedFragment.this.removeSongFromAllLists(song);
                             break;
                         case R.string.add_to_playlist:
                             PlaylistDialogHelper.showAddToPlaylistDialog(PersonalizedFragment.this.activity, song.getId());
@@ -366,6 +366,29 @@
                     return false;
                 }
             });
+        }
+    }
+
+    /**
+     * Drops every row of the given song from the most-played, recently-added and recently-played
+     * lists, so a song blacklisted from one list no longer shows up in the other two. Lists that
+     * have no adapter yet are skipped.
+     */
+    private void removeSongFromAllLists(Song song) {
+        removeSongFrom(this.adapter, song);
+        removeSongFrom((SongListAdapter) this.recentlyAddedRecycler.getAdapter(), song);
+        removeSongFrom((SongListAdapter) this.recentRecycler.getAdapter(), song);
+    }
+
+    private static void removeSongFrom(SongListAdapter songAdapter, Song song) {
+        if (songAdapter == null) {
+            return;
+        }
+        // Walks backwards so that removing a row does not shift the rows still to be checked.
+        for (int i = songAdapter.getItemCount() - 1; i >= 0; i--) {
+            if (songAdapter.getItemId(i) == song.getId()) {
+                songAdapter.removeItemAt(i);
+            }
         }
     }
 
